EmailUsDialog swallows the system back action. A user who presses back on the dialog gets no response and must find the cancel button. Screens where cancelling is harmless should be able to opt in to back behaving exactly like cancel, so the dialog follows normal Android navigation. Taps outside must stay ignored, and existing calls must compile and behave as they do today.

AlertDialog receives `onDismissRequest = {}`, so any dismiss request from the platform ends in an empty lambda. The properties set only `dismissOnClickOutside = false`. `DialogProperties` leaves `dismissOnBackPress` at its library default of true, which means a back press does reach `onDismissRequest` and is then discarded. The request already arrives, and what is missing is a way for the caller to have it handled.

Ignoring back may be deliberate on some screens, so I do not want to change it for everyone. I make it a choice called `cancelOnBackPress`, and the existing four-parameter function passes false. A defaulted Boolean on the existing signature would be shorter, but it carries a source-compatibility risk. Placed last, it breaks a call that passes `onDismiss` as a trailing lambda, and placed earlier, it breaks a fully positional call. A second `EmailUsDialog` that requires the flag, with the callbacks still at the end, avoids both problems. The four-parameter function then only delegates, so there is still one dialog body.

Back should do precisely what the cancel button does: set `isShowing` to false first, then invoke `onDismiss`. I put that pair in a local `cancel` lambda and use it for both `CancelButton` and `onDismissRequest`, so the two paths cannot drift apart. `onDismissRequest` calls it only when the flag is true. I leave `dismissOnClickOutside = false` alone, because it keeps outside taps from raising a dismiss request at all. Without it, opting in to back would also let a stray tap cancel the dialog. The confirm path is unaffected and still ends in `onEmailUsClicked`.

Take a dialog that is open, with `isShowing` true, when the user presses back. Under the present lines the empty lambda runs, `isShowing` stays true and `onDismiss` is called zero times. With `cancelOnBackPress = true`, the same press sets `isShowing` to false and calls `onDismiss` once, while `onEmailUsClicked` is not called. With `cancelOnBackPress = false`, or through the four-parameter function, the condition fails and the result is the same as today: the dialog stays up and no callback runs. The flag is read when the request arrives, and `cancel` is rebuilt on recomposition, so a caller that supplies a new `onDismiss` gets the current one.

The header comment says that system dismiss requests are ignored and that only the two buttons close the dialog. That stops being true for callers that opt in, so it has to describe the choice. A Compose UI test should pin down three cases: back with the flag on hides the dialog and calls `onDismiss` exactly once, back through the four-parameter function leaves the dialog showing with no callback, and an outside tap with the flag on does nothing. The last case matters most, because it guards the combination of the new handler with the existing `DialogProperties`.

@@ -2,8 +2,9 @@
  * Shows a modal alert dialog whose title and body come from string resources, with an email-us
  * confirm button and a cancel button. The dialog keeps its own visibility flag in remembered
  * state. Either button first hides the dialog and then calls the matching caller callback. Outside
- * taps and system dismiss requests are ignored, so only the two buttons close it. Two previews
- * render it with different title and body string pairs.
+ * taps are always ignored. The system back action is ignored too, unless the caller asks for it to
+ * cancel, in which case it does the same as the cancel button. Two previews render the dialog with
+ * different title and body string pairs.
  */
 package com.quavivan.ui.dialog
 
@@ -31,16 +32,37 @@
     onEmailUsClicked: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    EmailUsDialog(
+        titleTextResource = titleTextResource,
+        bodyTextResource = bodyTextResource,
+        cancelOnBackPress = false,
+        onEmailUsClicked = onEmailUsClicked,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * When [cancelOnBackPress] is true, the system back action hides the dialog and calls [onDismiss],
+ * just as the cancel button does. When it is false, the back action is ignored.
+ */
+@Composable
+fun EmailUsDialog(
+    titleTextResource: Int,
+    bodyTextResource: Int,
+    cancelOnBackPress: Boolean,
+    onEmailUsClicked: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The flag starts true and is only ever set to false, so once hidden the dialog stays gone in
     // this composition; the caller must remove it or give it a new key to show it again.
     var isShowing by remember { mutableStateOf(true) }
+    val cancel = { isShowing = false; onDismiss.invoke() }
     if (isShowing) {
         AlertDialog(
-            dismissButton = {
-                CancelButton { isShowing = false; onDismiss.invoke() }
-            },
+            dismissButton = { CancelButton(cancel) },
             confirmButton = { EmailUsButton { isShowing = false; onEmailUsClicked.invoke() } },
-            onDismissRequest = {},
+            // Outside taps are switched off in the properties, so only the back action gets here.
+            onDismissRequest = { if (cancelOnBackPress) cancel() },
             title = { TitleText(titleTextResource) },
             text = { MessageText(bodyTextResource) },
             properties = DialogProperties(dismissOnClickOutside = false),
